When the forgotten-password screen is recreated, for example after rotating the device, the 60-second lock on the "get code" text is lost. The new screen shows the code text as freshly laid out and clickable, and the old timer is cancelled. The user can then request another verification code right away, and rotating again repeats this. The lock should survive recreation. It should continue with the seconds it really has left, and the text should stay unclickable until then. Once the time has passed, the lock should not come back.

Today the lock on the code text is a single `ResetPwdsCountDownTimer` that `initView` builds once with 60000 ms and 1000 ms steps. The `code_text` branch of `onClick` calls `countDownTimer.start()` right after `presenter.loadCardDetail(mPhone, reg_token)`. Each `onTick` sets `getCodeText` unclickable and writes the whole seconds left followed by "S". `onFinish` writes "重新验证" and makes the text clickable again. `onDestroy` cancels the timer. The only record that a lock is running is the timer object and the text and clickability it has set on the view.

That record lives only as long as the activity instance. On a configuration change such as rotation, the activity is destroyed and built again, unless the manifest declares the change as handled, which I should still check. `onDestroy` cancels the timer, and the new instance runs `initView` again. `initView` receives `instanceState`, but nothing in it reads the bundle, so it builds a fresh, unstarted timer. The code text comes back with whatever the layout gives it and is clickable.

Here is a concrete case. The user taps the code text at time T, and the text counts down "60S", "59S", and so on. At T+23 s, while it shows about "37S", they rotate the device. Under the present lines the new screen has no running timer and a clickable code text. Tapping it sends another `loadCardDetail` and starts a new full 60-second lock. Rotating again repeats the trick, so the lock that is meant to throttle code requests is easy to defeat by accident or on purpose.

What I want is to remember when the running lock ends, not just that a timer exists. I will keep a `codeLockEndAt` field on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no lock. `elapsedRealtime` is the right clock here rather than wall time. It is monotonic and is not disturbed if the user changes the system time while the screen is open.

Starting a lock moves into one private method, `startCodeLock(long millis)`. It cancels any timer that is still around and records `codeLockEndAt` as now plus `millis`. It makes the code text unclickable and writes the seconds at once in the same "S" format as `onTick`. Then it builds and starts a new `ResetPwdsCountDownTimer` for exactly `millis`. A `CountDownTimer` fixes its duration in the constructor, so one timer created in `initView` cannot serve a restored lock with, say, 37000 ms left. Creating the timer per lock is simpler than keeping two timers or skipping ticks. The `code_text` branch now calls `startCodeLock(CODE_LOCK_MILLIS)` where it called `countDownTimer.start()`. The existing comment about starting before the reply arrives stays true.

To carry the end across recreation I override `onSaveInstanceState`. When a lock is still in the future, it puts `codeLockEndAt` into the bundle under a private key. In `initView` I read that key when `instanceState` is not null. I subtract the current `elapsedRealtime` and, if the remainder is positive, call `startCodeLock` with it. In the example above, the saved end is T+60000. If the new instance comes up at T+23000, the remainder is 37000, so the text shows "37S" at once and the timer runs the remaining 37 seconds. If the new instance only comes up after the end has passed, the remainder is zero or negative and nothing is started. The code text then stays as the layout draws it, which is the same as a screen with no lock.

I clamp the remainder to `CODE_LOCK_MILLIS` with `Math.min`. A bundle should never claim more than a full lock. If the clock somehow reads lower than when the bundle was written, the subtraction could give a huge number, and the clamp keeps the worst case at the normal 60 seconds.

Since the value is only written when the lock is still running, and the timer's `onFinish` now resets `codeLockEndAt` to 0, a lock that ran out is never saved. That also covers the case where the screen is recreated a second time after the restored lock has finished.

There is an ordering detail to handle. The comment in `bindBackButton` says it dereferences views that `initView` assigns, so `initView` probably runs first. `bindBackButton` then calls `getCodeText.setOnClickListener(this)`, and on Android that makes the view clickable again. A restored lock therefore sets the text unclickable in `initView` and then loses that a moment later. The first tick of the `CountDownTimer` is posted to the main thread as soon as `start()` runs, so it probably sets the text unclickable again very quickly. To close the short window in between, the `code_text` branch now returns early when `isCodeLocked()` is true, before it reads the phone. A click in that gap does nothing, with no toast and no request. This check also covers the moment between a fresh `startCodeLock` and its first tick.

`isCodeLocked()` compares `codeLockEndAt` with the current `elapsedRealtime`. It does not look at the view's clickability, because that can be reset behind the activity's back, as shown above. It serves both the click guard and the decision to save.

I considered keeping the single timer and only restoring text and clickability. The view would then never unlock, because no timer would be running to call `onFinish`. I also considered storing the end time through `PrefsHelper`, so that the lock survives leaving the screen and coming back. That changes stored settings, and it is more than the recreation case asks for. The saved instance state is the natural channel, and `initView` already receives it.

Other parts need care. The field comment on `countDownTimer` says it is created once in `initView`, which becomes false, so I reword it to say it is created per lock by `startCodeLock` and still cancelled in `onDestroy`. The comment above the old construction goes away with it. The class comment of the timer should mention that `onFinish` clears the lock end. `onDestroy` stays as it is. It still cancels the current timer, and `onSaveInstanceState` has already run by then on a recreation, so the end has been captured. The imports gain `android.os.SystemClock` and `androidx.annotation.NonNull`; the file already uses `Nullable` from the same package.

Nothing a caller sees changes on the save path. `submitCard`, the validation toasts and `onVoidResult` are untouched, and so are the texts "重新验证" and the "S" suffix. A fresh tap on a valid phone still calls `loadCardDetail` and locks the text for 60000 ms, as before.

A test should pin down four things. After a tap, a recreation partway through leaves the code text unclickable and shows the remaining whole seconds: 37400 ms left shows "37S". A recreation after the end leaves it clickable. A click while `isCodeLocked()` is true does not call `loadCardDetail`. When the restored timer finishes, the text reads "重新验证", is clickable, and a further recreation does not bring the lock back.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calsabex.client.R;
@@ -37,9 +39,24 @@
     private EditText passwordEdit;
     private TextView getCodeText;
     /**
-     * Created once in initView, started on each code request and cancelled in onDestroy.
+     * Key under which the end of a running code lock is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Length of the lock after a code request, and the step between two updates of the code text.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Created by startCodeLock for each lock, so that a restored lock runs only for the time it
+     * has left; cancelled in onDestroy.
      */
     private ResetPwdsCountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running lock ends; 0 when the
+     * code text is not locked.
+     */
+    private long codeLockEndAt = 0;
     /**
      * Set on save so that onVoidResult can store the phone; it is stored only when not empty.
      */
@@ -80,8 +97,47 @@
         titleText.setText("忘记密码");
         backImage.setImageResource(R.mipmap.arrow_left);
         backImage.setVisibility(View.VISIBLE);
-        // 60000 ms in 1000 ms steps gives a 60-second lock.
-        countDownTimer = new ResetPwdsCountDownTimer(60000, 1000);
+        // A lock that was running when the screen was recreated goes on for the time it has
+        // left, so turning the device does not unlock the code text early.
+        if (instanceState != null) {
+            long savedEnd = instanceState.getLong(KEY_CODE_LOCK_END, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Never longer than a full lock, whatever the bundle holds.
+                startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one must not come back.
+        if (isCodeLocked()) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEndAt);
+        }
+    }
+
+    /**
+     * Locks the code text for the given time, shows the whole seconds left at once and starts a
+     * timer for exactly that time. Any earlier timer is cancelled first.
+     */
+    private void startCodeLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setClickable(false);
+        getCodeText.setText(millis / 1000 + "S");
+        countDownTimer = new ResetPwdsCountDownTimer(millis, CODE_LOCK_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the end of the current lock lies in the future.
+     */
+    private boolean isCodeLocked() {
+        return codeLockEndAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -150,6 +206,11 @@
                 break;
 
             case R.id.code_text:
+                // Setting the click listener makes the text clickable again, so a click can slip in
+                // before the first tick of a lock; the lock is checked here as well.
+                if (isCodeLocked()) {
+                    return;
+                }
                 String mPhone = phoneEdit.getText().toString().trim();
                 if (!PhoneUtil.isValidPhone(mPhone)) {
                     ToastUtil.showShortToast(context, "请填写正确的手机号码");
@@ -161,7 +222,7 @@
                 presenter.loadCardDetail(mPhone, reg_token);
                 // Started as soon as the request is issued, so the code text stays locked even if
                 // the request fails.
-                countDownTimer.start();
+                startCodeLock(CODE_LOCK_MILLIS);
                 break;
         }
 
@@ -169,7 +230,7 @@
 
     /**
      * Each tick makes the code text unclickable and shows whole seconds left, so 12800 ms shows
-     * "12S"; onFinish makes it clickable again.
+     * "12S"; onFinish clears the end of the lock and makes it clickable again.
      */
     class ResetPwdsCountDownTimer extends CountDownTimer {
 
@@ -187,6 +248,7 @@
 
         @Override
         public void onFinish() {
+            codeLockEndAt = 0;
             getCodeText.setText("重新验证");
             getCodeText.setClickable(true);
         }
